Rework how deposit rows expand in the wallet history list. Today every row builds its address, TXID and confirmation details whenever it is bound, even though only one row can be open, so scrolling and refreshing do work nobody sees. The open row is also remembered only by its place in the list, so after a deletion or a refresh a different deposit can appear expanded. Details should be built only for the row being opened. The open deposit should stay open when the list changes, and close if it is gone.

The expandable part of each deposit row has two weaknesses, and both come from how the panel is tied to its row. The first is that bind prepares the detail rows for every deposit, whether or not its panel is open. The second is that openedPosition holds a bare index, and deleteItem and resetItems change the list without touching that index.

The cost of the first is easy to count. When item.data is present and the symbol check passes, bind inflates global_item_wallet_history_trade_detail once for each of address, txid and confirm that is non-null. With ten bound rows that have all three fields, that is thirty inflations, plus the findViewById calls for each. Only the holder whose adapterPosition equals the value in openedPosition makes its panel visible, so at most three of those thirty views are useful. Because every mutator ends in notifyDataSetChanged, a refresh pays the whole price again.

The second weakness gives a wrong result on screen. Suppose the deposits are A, B, C and D, C is expanded, and openedPosition is 2. Calling deleteItem(0) leaves B, C and D, but openedPosition is still 2, so after the rebind D is expanded and C is closed. With the new lines, opened is 2 and position is 0, so openedPosition becomes 1 and C stays open.

A refresh has the same problem. If the deposit with transactionId "T1" is open at position 0 and resetItems receives a list with "T2" followed by "T1", the present lines show T2 expanded. The new lines remember the open item before clearing, find it again at position 1 and store 1. If the new list has no such deposit, the stored position becomes -1 and nothing is expanded.

For the first problem, the observer in bind is already the point where a holder learns that it is open or closed, so I build the rows there. It calls showDetails for the open row and hideDetails for the others. hideDetails also empties layoutList, so a closed holder keeps no detail views. I rebuild on each opening rather than remember that the rows were already built, because a flag would need its own reset in bind, and a tap costs three inflations at most.

The order inside bind matters. LiveData can deliver its current value while observe is still running, so the open row may be filled before bind reaches its later lines. The present removeAllViews call comes after the observer is registered, and left there it would wipe the rows just built. Therefore the reset moves ahead of the observer: bind closes and empties the panel first, and then the observer fills it if the row is open.

The observer also needs a stricter condition. A holder that currently has no adapter position reports -1, which is the same value the adapter stores when nothing is open. Under the present check, `adapterPosition != it` is false for such a holder when -1 arrives, so it makes its panel visible. That is mostly harmless while the branch only sets a visibility, but now it would inflate rows for a holder that is not in the list. Testing for -1 explicitly sends it to hideDetails.

For the same reason, the mutators write openedPosition after notifyDataSetChanged rather than before. Until the next layout pass, RecyclerView documents adapterPosition as having no position after that call, so the bound holders simply close, and the rebind opens the right one. If the new index were written first, the holder at that old position would briefly build rows for the wrong deposit.

To find a deposit again after resetItems, I look for the same instance first and then for an equal transactionId. A refresh probably brings freshly parsed objects, so instance identity alone would close the panel every time. I don't rely on equals, because I would have to check whether Item defines it, and a deposit whose status has changed should still count as the same deposit. If transactionId is null or empty there is no safe match, so the panel closes unless the instance itself is in the new list.

deleteItem uses index arithmetic instead of that lookup, because the adapter knows exactly which position disappeared. Deleting the open row stores -1, deleting an earlier row shifts the stored index down by one, and deleting a later row leaves it alone. addItem needs nothing, since it appends at the end and no existing position moves. I considered DiffUtil for resetItems, but getItems probably lets callers change the live list without a notify, and a diff against a list that RecyclerView has not been told about can fail with an inconsistency error. Keeping notifyDataSetChanged avoids that risk.

The address and txid blocks are the same code apart from title, value, clipboard label and toast, and the confirmation block repeats their inflation, margin and title. Since all three move out of bind anyway, I give them one helper, addDetailRow, which inflates the row, sets the margin and both texts, and attaches it to layoutList. The copy button is set up only when a copy action is passed, so the confirmation row still configures none. The helper returns the row, which lets the confirmation code keep adjusting its own value view.

The copy action changes in one small way: it copies the address or txid taken when the row was opened, instead of reading item.data again at tap time. The user therefore copies exactly the text on screen. Titles, clipboard labels, toasts and row order remain the same, and so does the toggle on layoutParent, which only moves up so that bind can end before the new functions begin.

WalletHistoriesFragment constructs this adapter with requireActivity() and keeps it in a nullable field. Nothing in the constructor or in the signatures of the mutators changes, so that code compiles as before, and openedPosition keeps its type and its -1 convention. One thing to check in the layout is that Layout_List sits inside Layout_Details, which the names suggest. If it were outside, the detail rows would be permanently visible today and would now appear only on opening.

Tests should pin down the position rules first: with position 2 open, deleting 0 gives 1, deleting 2 gives -1, and deleting 3 leaves 2. For resetItems they should cover a moved transactionId, a missing one, and a list with nothing open, where openedPosition must not be written at all. On the view side, a bound closed row should have an empty layoutList, and opening it should add one child per non-null field. Opening another row should empty the first again, and an open row should not gain duplicate children when it is rebound.

@@ -4,8 +4,9 @@
  * ViewHolder fills its row in bind, reading the language, coin metadata, icon base URL and current
  * activity from the shared OKEX application object. Expansion is coordinated through one LiveData
  * holding the opened position: tapping a row's parent layout writes to it, and every bound holder
- * observes it and shows or hides its own details panel. Taps on the row root go separately to an
- * optional click listener.
+ * observes it. The holder at that position builds its detail rows and shows them, and every other
+ * holder hides and empties its panel. Taps on the row root go separately to an optional click
+ * listener.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
@@ -61,15 +62,23 @@
      */
     private var app: OKEX = OKEX.ctx as OKEX
 
-    // Adapter position whose details are expanded, -1 when none
+    // Adapter position whose details are expanded, -1 when none. deleteItem and resetItems keep it
+    // on the same deposit.
     internal val openedPosition: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
      * removeAt throws IndexOutOfBoundsException for a position outside the list.
      */
     override fun deleteItem(position: Int) {
+        val opened = openedPosition.value ?: -1
         items.removeAt(position)
         notifyDataSetChanged()
+        // Written after the notify, so no holder opens under its outdated position.
+        if (opened == position) {
+            openedPosition.value = -1
+        } else if (opened > position) {
+            openedPosition.value = opened - 1
+        }
     }
 
     override fun getItem(position: Int): GetWalletHistoriesDepositsResponse.Item {
@@ -90,12 +99,28 @@
 
     /**
      * Clears first and then copies, so the adapter keeps its own list rather than adopting the
-     * caller's.
+     * caller's. The expanded deposit stays expanded if the new list still holds it.
      */
     override fun resetItems(items: List<GetWalletHistoriesDepositsResponse.Item>) {
+        val opened = openedPosition.value ?: -1
+        val openedItem = this.items.getOrNull(opened)
         this.items.clear()
         this.items.addAll(items as Collection<GetWalletHistoriesDepositsResponse.Item>)
         notifyDataSetChanged()
+        val newPosition = if (openedItem == null) -1 else findPosition(openedItem)
+        if (newPosition != opened) {
+            openedPosition.value = newPosition
+        }
+    }
+
+    /**
+     * Looks for the same instance first and then for the same transactionId, since a refreshed
+     * list can hold new objects for known deposits. Returns -1 when there is no match.
+     */
+    private fun findPosition(item: GetWalletHistoriesDepositsResponse.Item): Int {
+        val sameInstance = items.indexOfFirst { it === item }
+        if (sameInstance != -1 || item.transactionId.isNullOrEmpty()) return sameInstance
+        return items.indexOfFirst { it.transactionId == item.transactionId }
     }
 
     override fun addItem(item: GetWalletHistoriesDepositsResponse.Item) {
@@ -172,7 +197,7 @@
 
         /**
          * Fills every view from one item. It must reset any state a recycled holder could carry
-         * over, which is why the detail list is cleared below.
+         * over, which is why the details panel is closed and emptied below.
          */
         @SuppressLint("", "ResourceAsColor")
         fun bind(item: GetWalletHistoriesDepositsResponse.Item) {
@@ -236,6 +261,9 @@
                 )
             )
 
+            // Must come before observe, which can deliver the opened position at once and fill the
+            // panel again.
+            hideDetails()
             (app.currentActivity as AppCompatActivity).let { lifecycleOwner ->
                 detailsObserver?.let { openedPosition.removeObserver(it) }
                 // Tied to the current activity's lifecycle. LiveData sends the latest value to a
@@ -243,12 +271,13 @@
                 // visibility at once. The check reads adapterPosition when each value arrives, not
                 // when bind ran.
                 openedPosition.observe(lifecycleOwner, Observer<Int> {
-                    // Any value that is not this row's position collapses it, including the -1
-                    // written when a row is closed.
-                    if (it == null || adapterPosition != it) {
-                        layoutDetails.visibility = View.GONE
+                    // Any value that is not this row's position collapses it. The -1 written when a
+                    // row is closed is tested on its own, because a holder without a position
+                    // reports -1 as well.
+                    if (it == null || it == -1 || adapterPosition != it) {
+                        hideDetails()
                     } else {
-                        layoutDetails.visibility = View.VISIBLE
+                        showDetails(item)
                     }
                 }.also { detailsObserver = it })
             }
@@ -264,76 +293,46 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageViewLogo)
 
-            // Holders are recycled, so without this the detail rows of earlier items would pile up
-            // under the new one.
+            // Toggles expansion. Tapping a closed row stores its position, which collapses any
+            // other open row through the observers. Tapping the open row again stores -1, which
+            // closes it.
+            layoutParent.setOnClickListener {
+                openedPosition.value =
+                        if (openedPosition.value == null || openedPosition.value != adapterPosition) adapterPosition
+                        else -1
+            }
+        }
+
+        private fun hideDetails() {
+            layoutDetails.visibility = View.GONE
+            layoutList.removeAllViews()
+        }
+
+        /**
+         * Builds the detail rows of the item and shows the panel. Called only for the opened row,
+         * so closed rows inflate nothing.
+         */
+        private fun showDetails(item: GetWalletHistoriesDepositsResponse.Item) {
             layoutList.removeAllViews()
             // Up to three detail rows are added in a fixed order, address, txid and confirmations,
             // each only when its field is non-null.
             if (item.data != null) {
                 if (item.symbol != "") {
-                    item.data!!.address?.let {
-                        LayoutInflater.from(getActivity()).inflate(R.layout.global_item_wallet_history_trade_detail, layoutList, false).apply {
-                           // Inflating against layoutList with attachToRoot false gives
-                           // LinearLayout.LayoutParams, which makes this cast valid. The margin is
-                           // changed and then set back so the view uses it.
-                           with(layoutParams as LinearLayout.LayoutParams) {
-                                topMargin = SizeUtil.dpToPx(getActivity(), 8f)
-                                this@apply.layoutParams = this
-                            }
-                            with(findViewById<TextView>(R.id.TextView_Title)) {
-                                text = ""
-                            }
-                            with(findViewById<TextView>(R.id.TextView_Value)) {
-                                text = item.data?.address
-                            }
-                            with(findViewById<ImageView>(R.id.ImageButton_Action)) {
-                                setImageResource(R.drawable.ic_copy_symbol)
-                                setOnClickListener {
-                                    // Reads the address again when tapped, from the item captured
-                                    // when the row was bound.
-                                    ClipboardUtil.copy(item.data!!.address, "Wallet Address")
-                                    CustomToast.makeText(OKEX.ctx!!, co.beltavex.app.R.string.address_copied, Toast.LENGTH_SHORT, CustomToast.STATUS_SUCCESS).show()
-                                }
-                                visibility = View.VISIBLE
-                            }
-                            layoutList.addView(this)
+                    item.data!!.address?.let { address ->
+                        addDetailRow("", address) {
+                            ClipboardUtil.copy(address, "Wallet Address")
+                            CustomToast.makeText(OKEX.ctx!!, co.beltavex.app.R.string.address_copied, Toast.LENGTH_SHORT, CustomToast.STATUS_SUCCESS).show()
                         }
                     }
-                    item.data!!.txid?.let {
-                        LayoutInflater.from(getActivity()).inflate(R.layout.global_item_wallet_history_trade_detail, layoutList, false).apply {
-                            with(layoutParams as LinearLayout.LayoutParams) {
-                                topMargin = SizeUtil.dpToPx(getActivity(), 8f)
-                                this@apply.layoutParams = this
-                            }
-                            with(findViewById<TextView>(R.id.TextView_Title)) {
-                                text = "شماره تراکنش (TXID)"
-                            }
-                            with(findViewById<TextView>(R.id.TextView_Value)) {
-                                text = item.data?.txid
-                            }
-                            // Same copy action as the address row, with the txid and its own
-                            // toast.
-                            with(findViewById<ImageView>(R.id.ImageButton_Action)) {
-                                setImageResource(R.drawable.ic_copy_symbol)
-                                setOnClickListener {
-                                    ClipboardUtil.copy(item.data!!.txid, "Txid")
-                                    CustomToast.makeText(OKEX.ctx!!, R.string.tx_id_copied, Toast.LENGTH_SHORT, CustomToast.STATUS_SUCCESS).show()
-                                }
-                                visibility = View.VISIBLE
-                            }
-                            layoutList.addView(this)
+                    item.data!!.txid?.let { txid ->
+                        addDetailRow("شماره تراکنش (TXID)", txid) {
+                            ClipboardUtil.copy(txid, "Txid")
+                            CustomToast.makeText(OKEX.ctx!!, R.string.tx_id_copied, Toast.LENGTH_SHORT, CustomToast.STATUS_SUCCESS).show()
                         }
                     }
                     // The confirmation row has no action button set up here.
                     item.data!!.confirm?.let { confirm ->
-                        LayoutInflater.from(getActivity()).inflate(R.layout.global_item_wallet_history_trade_detail, layoutList, false).apply {
-                            with(layoutParams as LinearLayout.LayoutParams) {
-                                topMargin = SizeUtil.dpToPx(getActivity(), 8f)
-                                this@apply.layoutParams = this
-                            }
-                            with(findViewById<TextView>(R.id.TextView_Title)) {
-                                text = "کانفرم ها"
-                            }
+                        addDetailRow("کانفرم ها", confirm).apply {
                             with(findViewById<TextView>(R.id.TextView_Value)) {
                                 // getCoin supplies the required confirmation count. With no
                                 // matching coin, the raw value is shown without colour.
@@ -356,20 +355,33 @@
                                     }
                                 }
                             }
-                            layoutList.addView(this)
                         }
                     }
                 }
             }
-
-            // Toggles expansion. Tapping a closed row stores its position, which collapses any
-            // other open row through the observers. Tapping the open row again stores -1, which
-            // closes it.
-            layoutParent.setOnClickListener {
-                openedPosition.value =
-                        if (openedPosition.value == null || openedPosition.value != adapterPosition) adapterPosition
-                        else -1
-            }
+            layoutDetails.visibility = View.VISIBLE
+        }
+
+        /**
+         * Adds one row to the detail list and returns it. Without onCopy the action button is left
+         * as the layout defines it.
+         */
+        private fun addDetailRow(title: String, value: String, onCopy: (() -> Unit)? = null): View {
+            val row = LayoutInflater.from(getActivity()).inflate(R.layout.global_item_wallet_history_trade_detail, layoutList, false)
+            // Inflating against layoutList with attachToRoot false gives LinearLayout.LayoutParams,
+            // which makes this cast valid.
+            (row.layoutParams as LinearLayout.LayoutParams).topMargin = SizeUtil.dpToPx(getActivity(), 8f)
+            row.findViewById<TextView>(R.id.TextView_Title).text = title
+            row.findViewById<TextView>(R.id.TextView_Value).text = value
+            if (onCopy != null) {
+                with(row.findViewById<ImageView>(R.id.ImageButton_Action)) {
+                    setImageResource(R.drawable.ic_copy_symbol)
+                    setOnClickListener { onCopy() }
+                    visibility = View.VISIBLE
+                }
+            }
+            layoutList.addView(row)
+            return row
         }
 
         /**
